When someone without a funds password taps currency exchange, recharge, withdraw or transfer on the home screen, the alert sends them to the setup screen and the original choice is forgotten. After setting the password they land back on home and must find and tap the same button again. Coming back with a password in place should carry them straight on to what they chose. Backing out of setup should leave them on home with no second alert, and nothing should open over a biometric prompt. Users who already have a password should notice no difference.

The home screen has four entry points that need a funds password: currency exchange, recharge, withdraw and transfer. Each one runs checkFundsPassword() for every tap, shows an alert when the answer is false, and navigates when it is true. The alert's button goes to the setup screen through action_homeFragment_to_fundsPasswordFragment and does nothing else. The false value is then dropped by the filter, and with it the only trace of which button was pressed.

That is the whole cause. The tap lives only as one event in a flow, and once the event is filtered out nothing on the fragment says the user was on the way to a recharge. When home resumes, onResume puts the toolbar and right menu in order and clears the language flag, but it has nothing to pick up again. The person has done exactly what the app asked and is left to start over.

What I need is a small memory of the interrupted choice and a moment at which to act on it. The memory belongs on the fragment instance: while the setup screen is on top, home normally sits in the back stack with its view destroyed but its fields intact. The moment is onResume, which runs on every return. I prefer it to onCreateView, because the check could answer immediately and I do not want to navigate while the view is still being built.

I write the choice down when the alert's button is pressed, not when the alert appears. Someone who dismisses the alert has declined, and if the choice were stored earlier, a later resume would act on something they had turned away from. With the assignment sitting just before the navigation to setup, a remembered choice always means the user really went there.

The four gates are copies of each other apart from their final destination. Adding the memory to each copy would mean four more places that can drift, and returning would still need a fifth place that maps a choice to its destination. So I give the choices a private enum, FundsAction, and put the destination mapping in openFundsAction. A normal tap and a resumed choice then open exactly the same screen with the same argument, and launchFundsPasswordGate becomes the one place that decides between opening and asking.

An alternative would be to store a lambda or a NavDirections object as the pending value. An enum is simpler to reason about: it captures no view or dialog, and the when over it is exhaustive, so a fifth action cannot be added without giving it a destination. Passing the choice along to the setup screen would be another route, but that spreads a concern of this screen into a second one and its navigation arguments.

Coming back from setup does not prove that a password was set, since the user may simply press back. So resumePendingFundsAction asks checkFundsPassword() again rather than trusting the return. A false answer is filtered out and ends there, because repeating the alert to someone who has just left the setup screen would only nag. The check runs per tap today, so it probably fetches a current answer each time; if it turns out to cache, that has to be looked at.

The remembered choice is taken off the field before the check starts. If the check never answers, for instance because a request fails, the choice is gone and cannot send the user to the transfer screen on some unrelated visit later. It also means that a second resume during a slow check finds nothing to do. And after the resumed screen has opened, pressing back reaches home with an empty field, so there is no loop.

The biometric prompt needs care. It can come up when home returns, and isOverLayShowed is the flag that the success callback clears. If the funds check answers while that flag is true, navigating would replace the screen beneath the prompt. In that case I put the choice back, and onAuthenticationSucceeded calls resumePendingFundsAction after clearing the flag. If the prompt ends in any other way, the choice is not tried again before a later resume.

The flag has to be read when the answer arrives, not when the check begins, because the prompt may appear in between. In the callback I call the function only when isResumed is true, since launching in viewLifecycleOwner's scope requires a live view. If the callback arrives before the fragment has resumed, onResume picks the choice up anyway, so nothing is lost by skipping it there.

Take a user without a funds password who taps recharge. Today the check gives false, the alert opens, its button leads to setup, and on return home simply waits. With the new behaviour the button also stores FundsAction.RECHARGE; on return the field is emptied, the check gives true, and the chooser opens with TransactionType.RECHARGE. If the same user backs out instead, the check gives false and home stays as it is. Now take a user who already has a password and taps transfer: the check gives true and the transfer selection opens with a null argument, before and after alike.

checkFundsPassword() is called by simple name inside homeViewModel.apply today. To resolve it the same way from a helper on the fragment, I call it within homeViewModel.run. The gate helper is an extension on Flow<*>, because the four click sources need not share an element type and the value is never used. It keeps flatMapConcat, so rapid taps on one button are still checked one at a time and in order, and it carries the same two coroutine annotations as createDataBindingView.

There are limits I accept. The field does not survive recreation of the activity while the setup screen is open; the user then lands on home and taps again, which is no worse than now. It also relies on setup returning to this same fragment instance, which is probably how a normal pop behaves but should be confirmed. Two other classes in the package hold a HomeFragment, so everything I add is private and nothing they can reach changes its name or signature.

Tests should pin down each of the four actions: no password, alert accepted, password present on return, and the matching destination opened once with its argument. Beyond that I would cover backing out of setup with no second alert, dismissing the alert and then pausing and resuming with no navigation, and a true answer arriving while the overlay flag is set, where navigation must wait for successful authentication. A last case should confirm that a user with a password goes straight through and leaves nothing pending.

@@ -3,7 +3,8 @@
  * model into navigation, dialogs or shared-state updates. Every collector is launched in the view
  * lifecycle scope, so it stops with the view and is launched again when the next view is created.
  * Currency exchange, recharge, withdraw and transfer all pass through the same funds-password gate
- * first. A biometric pipeline chooses between a lockout countdown dialog and a prompt, and the
+ * first, and a choice stopped there is picked up again on return from the setup screen.
+ * A biometric pipeline chooses between a lockout countdown dialog and a prompt, and the
  * callback reacts to the prompt's result. onResume reconfigures the shared toolbar and
  * re-subscribes to right-menu clicks, and onDestroyView hides that menu again.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +50,17 @@
      * click would navigate several times.
      */
     private var rightMenuJob: Job? = null
+
+    /**
+     * The actions that need a funds password before their screen opens.
+     */
+    private enum class FundsAction { CURRENCY_EXCHANGE, RECHARGE, WITHDRAWAL, TRANSFER }
+
+    /**
+     * The action that sent the user to the funds-password setup screen, or null. It is set only
+     * when the alert's button is pressed, so dismissing the alert leaves nothing to resume.
+     */
+    private var pendingFundsAction: FundsAction? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -104,28 +117,7 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             // Without a funds password the user is asked to set one up first
-            showOwnCurrencyExchange.flatMapConcat {
-                // flatMapConcat waits for each check flow to finish before it handles the next
-                // click, so rapid taps are checked one at a time, in order.
-                checkFundsPassword()
-            }.onEach { hasFundsPassword ->
-                if (!hasFundsPassword) {
-                    // A false check shows an alert whose button leads to the funds-password setup
-                    // screen; the false value is then dropped by the filter below.
-                    ResultDialogFragment(
-                        ResultDialogType.ALERT,
-                        getString(R.string.first_set_up_funds_password),
-                        getString(R.string.setting)
-                    ) {
-                        findNavController().navigate(R.id.action_homeFragment_to_fundsPasswordFragment)
-                    }.show(this@HomeFragment)
-                }
-            }.filter { it }.onEach {
-                // Reached only when the check emitted true.
-                findNavController().navigate(
-                    HomeFragmentDirections.actionHomeFragmentToOwnAccountFundsTransferFragment()
-                )
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            showOwnCurrencyExchange.launchFundsPasswordGate(FundsAction.CURRENCY_EXCHANGE)
 
             showTransactionList.onEach {
                 findNavController().navigate(
@@ -139,67 +131,10 @@
                 )
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // Uses the same funds-password gate as currency exchange, then opens the
-            // transaction-type chooser with RECHARGE.
-            rechargeButtonClick.flatMapConcat {
-                checkFundsPassword()
-            }.onEach { hasFundsPassword ->
-                if (!hasFundsPassword) {
-                    ResultDialogFragment(
-                        ResultDialogType.ALERT,
-                        getString(R.string.first_set_up_funds_password),
-                        getString(R.string.setting)
-                    ) {
-                        findNavController().navigate(R.id.action_homeFragment_to_fundsPasswordFragment)
-                    }.show(this@HomeFragment)
-                }
-            }.filter { it }.onEach {
-                findNavController().navigate(
-                    HomeFragmentDirections.actionHomeFragmentToChooseTransactionTypeFragment(
-                        TransactionType.RECHARGE
-                    )
-                )
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-            // Uses the same gate, then opens the chooser with WITHDRAWAL.
-            withdrawButtonClick.flatMapConcat {
-                checkFundsPassword()
-            }.onEach { hasFundsPassword ->
-                if (!hasFundsPassword) {
-                    ResultDialogFragment(
-                        ResultDialogType.ALERT,
-                        getString(R.string.first_set_up_funds_password),
-                        getString(R.string.setting)
-                    ) {
-                        findNavController().navigate(R.id.action_homeFragment_to_fundsPasswordFragment)
-                    }.show(this@HomeFragment)
-                }
-            }.filter { it }.onEach {
-                findNavController().navigate(
-                    HomeFragmentDirections.actionHomeFragmentToChooseTransactionTypeFragment(
-                        TransactionType.WITHDRAWAL
-                    )
-                )
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-            // Uses the same gate, then opens the transfer-target selection with a null argument.
-            transferButtonClick.flatMapConcat {
-                checkFundsPassword()
-            }.onEach { hasFundsPassword ->
-                if (!hasFundsPassword) {
-                    ResultDialogFragment(
-                        ResultDialogType.ALERT,
-                        getString(R.string.first_set_up_funds_password),
-                        getString(R.string.setting)
-                    ) {
-                        findNavController().navigate(R.id.action_homeFragment_to_fundsPasswordFragment)
-                    }.show(this@HomeFragment)
-                }
-            }.filter { it }.onEach {
-                findNavController().navigate(
-                    HomeFragmentDirections.actionHomeFragmentToChooseTransferMoneyToOtherSelectionFragment(null)
-                )
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            // These use the same funds-password gate as currency exchange.
+            rechargeButtonClick.launchFundsPasswordGate(FundsAction.RECHARGE)
+            withdrawButtonClick.launchFundsPasswordGate(FundsAction.WITHDRAWAL)
+            transferButtonClick.launchFundsPasswordGate(FundsAction.TRANSFER)
 
             oneYearClick.onEach {
                 // Both period clicks open the same destination with a null argument, so the chosen
@@ -379,13 +314,72 @@
     }
 
     /**
+     * Checks the funds password on every event, then opens the action or asks for a setup.
+     */
+    @ExperimentalCoroutinesApi
+    @FlowPreview
+    private fun Flow<*>.launchFundsPasswordGate(action: FundsAction) {
+        flatMapConcat {
+            // flatMapConcat waits for each check flow to finish before it handles the next
+            // click, so rapid taps are checked one at a time, in order.
+            homeViewModel.run { checkFundsPassword() }
+        }.onEach { hasFundsPassword ->
+            if (hasFundsPassword) openFundsAction(action) else askForFundsPassword(action)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun askForFundsPassword(action: FundsAction) {
+        ResultDialogFragment(
+            ResultDialogType.ALERT,
+            getString(R.string.first_set_up_funds_password),
+            getString(R.string.setting)
+        ) {
+            pendingFundsAction = action
+            findNavController().navigate(R.id.action_homeFragment_to_fundsPasswordFragment)
+        }.show(this@HomeFragment)
+    }
+
+    private fun openFundsAction(action: FundsAction) {
+        val directions = when (action) {
+            FundsAction.CURRENCY_EXCHANGE ->
+                HomeFragmentDirections.actionHomeFragmentToOwnAccountFundsTransferFragment()
+            FundsAction.RECHARGE ->
+                HomeFragmentDirections.actionHomeFragmentToChooseTransactionTypeFragment(TransactionType.RECHARGE)
+            FundsAction.WITHDRAWAL ->
+                HomeFragmentDirections.actionHomeFragmentToChooseTransactionTypeFragment(TransactionType.WITHDRAWAL)
+            FundsAction.TRANSFER ->
+                HomeFragmentDirections.actionHomeFragmentToChooseTransferMoneyToOtherSelectionFragment(null)
+        }
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Continues the action that led to the setup screen, if a funds password now exists. The
+     * action is taken first, so a check that fails or never answers drops it silently.
+     */
+    private fun resumePendingFundsAction() {
+        val action = pendingFundsAction ?: return
+        pendingFundsAction = null
+        homeViewModel.run { checkFundsPassword() }.filter { it }.onEach {
+            if (shareViewModel.isOverLayShowed.value == true) {
+                // Kept for biometricCallback, so nothing opens under the prompt.
+                pendingFundsAction = action
+            } else {
+                openFundsAction(action)
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
      * On success, the callback clears the overlay flag so a later emission of the biometric
-     * pipeline can prompt again.
+     * pipeline can prompt again, and continues a funds action that waited for the prompt.
      */
     override val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             shareViewModel.isOverLayShowed.value = false
+            // When not resumed yet, onResume does this instead.
+            if (isResumed) resumePendingFundsAction()
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -423,6 +417,7 @@
             // language change.
             setIsLanguageChanged(false)
         }
+        resumePendingFundsAction()
     }
 
     override fun onPause() {
